A related article can have no media item, or one without a cover URL. Its card in the carousel still gets the full image area today: a background placeholder with no image to load and a gradient, with the title laid over them. The reader sees an empty picture box.

Such an article should get a text-only card that shows its title in place of the image area, followed by the byline and description as usual. The stylesheet must be able to tell these cards apart by a class on the card root. Cards with a cover image must keep their present markup.

Each card is assembled from three children: image, byline and description. The image child is built unconditionally, whatever the related article has to offer. It stacks a lazy-loading background placeholder, a gradient overlay and the title container. When `media` is null or has no `coverUrl`, `mediaStr` is null, so `backgroundImageAttrs` is null too, and the comment on `mediaStr` says plainly that `data-background` then receives null. The code already knows that there is no picture, but it does nothing with that knowledge except pass the null along.

The result is a placeholder that has nothing to load. How `HtmlElement` writes a null attribute value is something I would still check, but neither an omitted attribute nor an empty one gives the page an image URL. The gradient is probably there to keep the title readable over a photo, so it has no purpose on such a card either.

The title complicates this, because it lives inside the image container. I cannot simply leave the image child out, since the subtitle would disappear with it. The title container therefore has to be built on its own first, as `titleContainer`. The image container takes it as its third child when there is a picture, and the card root takes it directly when there is none. With `image` nullable, the choice at the end is just `image ?: titleContainer`, and the byline and description follow in the same order as before.

I use `backgroundImageAttrs != null` as the condition for both the image container and the class on the root. That value is set only when both the media item and its URL exist, so it is exactly the statement that there is something to load. Testing `media` alone would miss a media item without a cover URL, and such a card would keep its empty box. Using one condition in both places also means that the root class and the children cannot disagree.

The card root needs a marker because the title is probably styled as an overlay, with a colour and position chosen for the gradient behind it. Outside the image container those rules may look wrong. A text-only card therefore gets `related-article-text-only` next to `related-article-container`. Keeping the existing class means that rules and selectors for the card as a whole still match. The stylesheet probably needs a small rule for the new class, and that has to be checked together with this change.

One alternative is to keep the image container and drop only the background and gradient from it. That would still leave an element with the classes `mediaItem image`, which claims to hold media when it does not, and page scripts may well select on those classes. Another is to skip articles without a picture altogether, but that would hide related content over a missing decoration. I also don't make this a parameter. The Java dispatcher constructs the function with the context alone and calls `invoke` with only a continuation, so a new argument on `invoke` would break that call, and I see no case where the empty box is the better result.

Take a related article with no media item and the subtitle "Storm warning". Under the present lines, `backgroundImageAttrs` is null, the root class is `related-article-container`, and its first child is the image container with the placeholder, the gradient and the title inside. Under the new lines, the root class is `related-article-container related-article-text-only`, and its first child is `related-article-title-container` holding "Storm warning". An article whose media item exists but has a null `coverUrl` gives the same two results.

Now take an article whose cover URL is `cover.jpg` and whose size is unknown. `backgroundImageAttrs` is a string that ends in `originalWidth=1500&originalHeight=1125`, both before and after. The root class stays `related-article-container`, and the image container holds the placeholder, the gradient and the title in that order, so the markup for this card does not change.

Two edge cases stay as they are. A missing subtitle still gives an empty title element, because `relArticle.subtitle ?: ""` is kept, so a card with neither picture nor subtitle starts with an empty title container. An empty but non-null cover URL still counts as an image, because the condition tests only for null. Both concern incomplete article data rather than the missing-image case, and I prefer not to widen the change to them.

A test should render one article without media, one with media but no cover URL, and one with a cover URL. For the first two it should check that the root has the additional class, that the image container and gradient are absent, and that the title appears once, before the byline. For the third it should compare the whole card with today's markup. The comments about the null value and the order of the children must also change, since they describe an image that is always there.

@@ -2,7 +2,8 @@
  * Builds the related-articles HTML for an article page. Up to a style-configured number of related
  * articles are loaded through RelatedArticlesClient. Each one with a universal link becomes a link
  * that wraps a card made of an image, a byline and a description, and the card is added to a
- * carousel. A separately rendered title is appended after the carousel markup. Nothing is returned
+ * carousel. A card whose article has no cover image is text-only and shows its title in place of
+ * the image. A separately rendered title is appended after the carousel markup. Nothing is returned
  * when no related articles come back.
  */
 package app.article.bridge
@@ -59,7 +60,7 @@
                             // source below all come from the related article.
                             val media = ctx.article.mediaItemForCell
                             // This is null when there is no media item or it has no cover URL. In
-                            // both cases data-background receives null.
+                            // both cases the card is text-only and has no image container.
                             val mediaStr = media?.coverUrl
                             // Only these three media types supply a width and height. Any other type
                             // leaves them null and uses the fallbacks below.
@@ -79,17 +80,37 @@
                             // Set only when both a media item and its image URL exist, otherwise
                             // null. Uri.encode keeps the image URL's own query characters from
                             // splitting this query. With no size, the values are
-                            // originalWidth=1500 and originalHeight=1125.
+                            // originalWidth=1500 and originalHeight=1125. A null value selects the
+                            // text-only card below.
                             val backgroundImageAttrs = if (media != null && mediaStr != null) "o4c-cached-image://?url=${Uri.encode(mediaStr)}&originalWidth=${mediaWidth ?: 1500}&originalHeight=${mediaHeight ?: 1125}" else null
                             // Used only as the attributes of the card root built at the end of the
                             // block.
                             val baseAttrs = linkedMapOf(
-                                "class" to "related-article-container"
+                                // The extra class lets the stylesheet address cards without an
+                                // image, where the title does not lie over a picture.
+                                "class" to if (backgroundImageAttrs != null) "related-article-container" else "related-article-container related-article-text-only"
+                            )
+                            // The title text is relArticle.subtitle, or an empty string when it is
+                            // missing. The container goes inside the image container when there is
+                            // an image, and directly into the card root otherwise.
+                            val titleContainer = HtmlElement(
+                                3,
+                                linkedMapOf(
+                                    "class" to "related-article-title-container"
+                                ),
+                                arrayListOf(
+                                    HtmlElement(
+                                        3,
+                                        linkedMapOf(
+                                            "class" to "related-article-title"
+                                        ),
+                                        relArticle.subtitle ?: ""
+                                    )
+                                )
                             )
                             // Stacks a lazy-loading background placeholder, a gradient overlay and
-                            // a title container. The title text is relArticle.subtitle, or an
-                            // empty string when it is missing.
-                            val image = HtmlElement(
+                            // the title container. This is null when there is no image to load.
+                            val image = if (backgroundImageAttrs != null) HtmlElement(
                                 3,
                                 linkedMapOf(
                                     "class" to "related-article-image-container mediaItem image"
@@ -108,23 +129,9 @@
                                             "class" to "related-article-image-gradient"
                                         )
                                     ),
-                                    HtmlElement(
-                                        3,
-                                        linkedMapOf(
-                                            "class" to "related-article-title-container"
-                                        ),
-                                        arrayListOf(
-                                            HtmlElement(
-                                                3,
-                                                linkedMapOf(
-                                                    "class" to "related-article-title"
-                                                ),
-                                                relArticle.subtitle ?: ""
-                                            )
-                                        )
-                                    )
+                                    titleContainer
                                 )
-                            )
+                            ) else null
                             // The date is formatted by the related article's own style, not the
                             // page style.
                             val headingDate = style.formatDate(ctx.article.cdate)
@@ -171,12 +178,13 @@
                                 ))
                             )
 
-                            // The card children go in the order image, byline, description. The
-                            // let returns the element built by apply, and the render() after the
-                            // outer let turns the whole card into the string content.
+                            // The card children go in the order image, byline, description. A
+                            // text-only card has the bare title container in place of the image.
+                            // The let returns the element built by apply, and the render() after
+                            // the outer let turns the whole card into the string content.
                             baseAttrs.let { attrs ->
                                 HtmlElement(3, attrs).apply {
-                                    addElement(image)
+                                    addElement(image ?: titleContainer)
                                     addElement(heading)
                                     addElement(descr)
                                 }
